Icon's encode and encodeBuffer always break their text at fixed places, 76 and 64 characters, and always with the platform's line separator. A caller who needs the text on one line, at another width, or with the same breaks on every machine has to rework the result. Let callers choose the line length, including no breaks within the text, and the separator, for both methods. encodeBuffer should keep ending its last line with a break. Lengths that would split a four-character group and separators outside ASCII should be refused. Anyone who chooses nothing must get today's output.

Both encoding methods carry their line width as a bare number. encode fills a buffer of 57 bytes and compares count with 57 to decide whether the chunk was short; encodeBuffer does the same with 16. The break itself comes from newLine, which casts store to PrintStream and calls println, so its characters depend on the platform. Nothing in these places takes a wish from the caller, and that is the whole cause of the gap.

The need is easy to see with encode. Text meant for a single-line setting or a header value must not contain breaks, and 60 bytes already produce one: 57 bytes fill a 76-character line, println follows, and the last 3 bytes give 4 more characters. Even 57 bytes, which fit on one line, end with a break, because a full chunk always goes to newLine before the next read finds nothing. A caller has to strip that out afterwards.

The separator is the second half of the same problem. The same bytes encoded on two systems with different line separators give different strings, which is awkward when the text is compared, hashed or sent to something that expects one particular break. Choosing only the width would leave that untouched, so I treat length and separator as one choice about how lines are formed.

I keep the choice on the object, set through one method, setLineFormat, rather than passing it into each call. newLine is a public hook without arguments and already reads its target from a field. Extra parameters on encode would have to reach newLine somehow, either by changing its signature, which could break an override, or by parking them in a field anyway. A setting read by newLine leaves every existing signature alone.

Asn1TypeEncoder, ByteIcon and IconWrapper extend Icon and supply write, decode and read. So I add nothing abstract, and the new fields start with initial values that hold whichever constructor runs. The fields are private, so they cannot collide with anything a subclass declares.

The default needs its own value because the two methods do not agree on a width: 57 bytes make 76 characters in encode, where an atom carries three bytes, while 16 bytes make 64 characters in encodeBuffer, where each byte is its own atom. A single starting number would change one of them. DEFAULT_LINE_LENGTH, which is -1, means that each method keeps its own. It is public so that somebody can fix the separator to a plain newline and leave both widths as they are.

The length is counted in characters, since that is what a user of the text cares about, and a small helper turns it into bytes. It divides by 4 and multiplies by the bytes per atom: 3 for encode, 1 for encodeBuffer. A length of 64 therefore reads 48 bytes per line in the first and 16 in the second. A length such as 70 cannot be met without splitting an atom, so I refuse it with an IllegalArgumentException instead of rounding it quietly. Negative values other than the default marker are refused too, including -4, which a remainder test alone would let through.

For a single line I do not want a second path through the loops. If the buffer is one byte larger than the input, the one chunk is always short, and in encode a short chunk already ends the output without a break. So the helper returns the input length plus one when the length is 0. The same 60 bytes then meet a 61-byte buffer, count stops at 60, and the result is 80 characters with nothing between them. With 57 bytes the buffer is 58 and the trailing break disappears as well.

The same answer serves any line that would hold more bytes than the input has. Such a chunk is short either way, so the text is identical, and the buffer stays within one byte of the input's size. Without that, a caller who passes a huge multiple of 4 as a way of saying no limit would make the method allocate a huge array for a few bytes. The arithmetic itself stays inside an int, because dividing before multiplying by 3 keeps the product below the original length.

Once the buffer size varies, the comparisons with 57 and 16 must follow it, so both become comparisons with tmpbuf.length. Missing one would be nasty: encode with 48-byte lines would see a full chunk of 48 as less than 57 and stop, losing the rest of the input. With the default the buffer lengths are still 57 and 16, so the conditions decide exactly as they do now.

Taking 60 bytes again with length 64 and a newline as separator, encode gives 64 characters, the newline and 16 characters, 81 in all. encodeBuffer with 20 bytes gives 64 characters, a break, 16 characters and a break today. With length 76 and a newline it gives 76 characters, the newline, 4 characters and the newline. It calls newLine after every line before it looks at count, and I leave that order alone, so length 0 still ends in one break. Whoever wants none there can pass an empty separator.

I also leave encode's trailing break in place when the input exactly fills its last line at a positive length. With length 64, 48 bytes end in the separator, just as 57 bytes do by default. Dropping it only for chosen lengths would make the two settings follow different rules, and dropping it everywhere would change existing output. The comment on encode now says that this is the default case and that length 0 avoids it.

The separator goes through PrintStream.print, which converts characters with a default charset, and the finished text is probably turned back from single bytes. Characters outside ASCII could be mangled on that trip, so I reject them up front. Null keeps println and with it the platform's separator. Both checks run before either field is assigned, so a refused call leaves the earlier choice whole. I do not forbid ASCII letters, though a separator made of them would obviously confuse a reader of the text.

Tests should first pin the untouched defaults for 0, 57, 58 and 60 bytes in encode and for 16 and 20 in encodeBuffer. After that come length 0 for the same inputs, a width narrower than the default so that a leftover 57 or 16 would show, a very large width with a small input, and an explicit separator with DEFAULT_LINE_LENGTH. Finally, -4, 70 and a non-ASCII separator should each throw, and an encode afterwards should still follow the setting made before.

@@ -19,6 +19,15 @@
 
     // Holds a map, a sparse array, a deque, a print stream or another Icon, depending on how it was built
     public java.lang.Object store;
+
+    // Passed to setLineFormat, leaves encode and encodeBuffer at their own line lengths
+    public static final int DEFAULT_LINE_LENGTH = -1;
+
+    // Characters per line of encoded text; 0 means a single line
+    private int lineLength = DEFAULT_LINE_LENGTH;
+
+    // Written by newLine; null stands for the line separator of the platform
+    private java.lang.String lineSeparator;
 
     /**
      * Tag 4 gives a HashMap for register, and 7 gives a SparseIntArray for clearSparseArray. Any
@@ -74,16 +83,17 @@
     }
 
     /**
-     * Reads the input in chunks of 57 bytes, and each full chunk becomes one 76-character line of
-     * 19 atoms. A shorter chunk ends the output. So 58 bytes give one full line, a line break and
-     * a last atom padded with two '=', while exactly 57 bytes end after a line break and an empty
-     * read.
+     * Reads the input in chunks of one line each: 57 bytes, which become 76 characters or 19
+     * atoms, unless setLineFormat chose another length. A shorter chunk ends the output. So by
+     * default 58 bytes give one full line, a line break and a last atom padded with two '=', while
+     * exactly 57 bytes end after a line break and an empty read. With a line length of 0 the whole
+     * input is one short chunk, and no line break is written at all.
      */
     public java.lang.String encode(byte a[]) throws java.io.UnsupportedEncodingException {
         ByteBuffer2 udata = new ByteBuffer2();
         ByteSource2 inBytes = new ByteSource2(a);
         try {
-            byte[] tmpbuf = new byte[57];
+            byte[] tmpbuf = new byte[bytesPerLine(3, 57, a.length)];
             int count;
             setOutputStream(udata);
             while (true) {
@@ -106,7 +116,7 @@
                         encodeAtom(i, count - i, udata, tmpbuf);
                     }
                 }
-                if (count < 57) {
+                if (count < tmpbuf.length) {
                     break;
                 } else {
                     newLine();
@@ -154,16 +164,17 @@
     }
 
     /**
-     * Writes lines of up to 16 bytes, each byte as its own one-byte atom, so a full line holds 64
-     * characters. Every line, the last one included, ends with newLine. An input whose length is a
-     * multiple of 16 stops on the empty read that follows.
+     * Writes each byte as its own one-byte atom, in lines of up to 16 bytes or 64 characters unless
+     * setLineFormat chose another length. Every line, the last one included, ends with newLine,
+     * also when a line length of 0 puts all of the input on one line. An input that exactly fills
+     * its last line stops on the empty read that follows.
      */
     public java.lang.String encodeBuffer(byte[] aBuf) {
         ByteBuffer2 udata = new ByteBuffer2();
         ByteSource2 inBytes = new ByteSource2(aBuf);
 
         try {
-            byte[] tmpbuf = new byte[16];
+            byte[] tmpbuf = new byte[bytesPerLine(1, 16, aBuf.length)];
             int count;
             setOutputStream(udata);
 
@@ -172,7 +183,7 @@
                 int b;
 
                 /* 
-                 * read in up to 16 bytes and write them out
+                 * read in the bytes of one line and write them out
                  * as a line of text.
                  */
                 while (count < tmpbuf.length) {
@@ -194,7 +205,7 @@
                     }
                 }
                 newLine();
-                if (count < 16) {
+                if (count < tmpbuf.length) {
                     break;
                 }
             }
@@ -215,8 +226,52 @@
     public void encodeLinePrefix(int length) {
     }
 
+    /**
+     * Chooses how encode and encodeBuffer break their text into lines, for every later call on this
+     * object. The length counts characters without the separator and must be a multiple of 4, since
+     * an atom is never split; 0 gives a single line, and DEFAULT_LINE_LENGTH gives 76 for encode
+     * and 64 for encodeBuffer. The separator must be ASCII and may be empty; null selects the line
+     * separator of the platform. A refused call leaves the earlier choice in place.
+     */
+    public void setLineFormat(int length, java.lang.String separator) {
+        if (length != DEFAULT_LINE_LENGTH && (length < 0 || length % 4 != 0)) {
+            throw new java.lang.IllegalArgumentException(
+                    "Line length must be 0 or a positive multiple of 4: " + length);
+        }
+        if (separator != null) {
+            for (int i = 0; i < separator.length(); i++) {
+                if (separator.charAt(i) > 127) {
+                    throw new java.lang.IllegalArgumentException("Line separator must be ASCII");
+                }
+            }
+        }
+        lineLength = length;
+        lineSeparator = separator;
+    }
+
+    /**
+     * Gives the number of input bytes that make up one line. When the whole input belongs on one
+     * line with room to spare, the result is one more than the input length: the only chunk is then
+     * a short one, and the buffer never grows far beyond the input.
+     */
+    private int bytesPerLine(int bytesPerAtom, int defaultBytes, int inputLength) {
+        if (lineLength == DEFAULT_LINE_LENGTH) {
+            return (defaultBytes);
+        }
+        int lineBytes = lineLength / 4 * bytesPerAtom;
+        if (lineBytes == 0 || lineBytes > inputLength) {
+            return (inputLength + 1);
+        }
+        return (lineBytes);
+    }
+
     public void newLine() {
-        ((PrintStream) store).println();
+        PrintStream out = (PrintStream) store;
+        if (lineSeparator == null) {
+            out.println();
+        } else {
+            out.print(lineSeparator);
+        }
     }
 
     public int atomLength(int count) {
